When the number picker dialog's layout doesn't match what the binding expects, inflation fails with a "Missing required view with ID" error. That error names only the first missing child. If a layout change drops or renames several of the button, title and three pickers, each one surfaces in a separate failed run. The error should list every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `invoke` inflates the layout and then looks up five children in a fixed order: the cancel button, the first picker, the second picker, the title and the third picker. The lookups are nested `if` blocks. Before each lookup the method writes the child's id into `id`. As soon as one lookup returns null, control falls out of the nesting and the method throws a `NullPointerException` built from the resource name of that single `id`. The comment above `id` says so directly: the exception names the first missing one. Every child after the first gap is never looked up, so the message cannot mention it.

This limit comes from the structure, not from any need. The binding is only useful when all five views exist, so reporting the full set of gaps costs nothing at runtime and tells the developer the whole story in one failure. The nesting also makes the code awkward. Each id literal is written twice, once for `id` and once for `findChildViewById`, and five levels of indentation hide a simple rule: all five must be present.

I'll flatten the lookups into five straight calls to a small private helper. The helper looks up a child and, when it is absent, appends that id's resource name to a shared `StringBuilder`, putting ", " between entries. After all five calls, a non-empty builder means the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise it builds `DialogNumberPickerBinding` exactly as before, including the `(LinearLayout) view` cast. The five ids become named constants, so each literal appears once and the lookup lines read as intent. The lookup order is unchanged, so the names appear in the same order the old code would have reached them.

I considered a list of ids and a loop. That would lose the typed locals the constructor needs and force casts out of an array, which reads worse than five explicit lines. I also considered keeping the nesting and adding a second pass over the remaining ids after the first miss. That keeps the duplication and adds a branch, and the flat form is simpler. I'm leaving the root cast alone. Replacing its `ClassCastException` with a friendlier error is a separate concern, and callers may depend on today's behaviour.

Compatibility follows from how the message is built. With one missing view, the builder holds exactly one resource name and no separator, so the text is byte-for-byte what `concat(resourceName)` produced before. The exception type stays `NullPointerException`. `INSTANCE`, the constructor and the `invoke` signature are untouched, so the dialog code that reads `NumberPickerInflater.INSTANCE` keeps working. The class doc and the inline comment above the lookups change so they describe the new behaviour instead of the first-miss rule. One subtle difference: every lookup now runs even after a miss, so a later child that exists with the wrong type could throw `ClassCastException` where the old code stopped earlier with the NPE. That only happens when the layout is already doubly broken, and it is probably acceptable.

Two examples. Suppose only the view with id 2131297352 is absent. The old code checks the button and both pickers, finds the title missing and throws "Missing required view with ID: " plus that id's resource name. The new code looks up all five, collects only that name, and throws the identical string. Now suppose both 2131296530 and 2131297352 are absent. The old message names only 2131296530's resource. The new message names both, in that order, separated by ", ".

A test should inflate a layout missing two of the required children and assert that the message contains both resource names in lookup order. It should also pin that a single missing child produces exactly the old text with no trailing separator, and that a complete layout still returns a binding whose fields are the found views.

@@ -17,12 +17,31 @@
 
 /**
  * Function-reference singleton for the number picker dialog binding's inflate.
+ * When required children are missing, the thrown exception names all of them,
+ * in lookup order, separated by ", ".
  */
 public final class NumberPickerInflater extends FunctionReferenceImpl implements Function1 {
     public static final NumberPickerInflater INSTANCE = new NumberPickerInflater(1, DialogNumberPickerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/DialogNumberPickerBinding;", 0);
 
+    private static final int ID_BTN_CANCEL = 2131296486;
+    private static final int ID_FIRST_PICKER = 2131296530;
+    private static final int ID_SECOND_PICKER = 2131296889;
+    private static final int ID_TITLE = 2131297352;
+    private static final int ID_THIRD_PICKER = 2131297513;
+
     public NumberPickerInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -31,32 +50,19 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with no parent and not attached, so the caller places the root.
         View view = p0.inflate(2131493020, null, false);
-        // id tracks the child being looked up, so the exception names the first missing one.
-        int id = 2131296486;
-        AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296486);
-        if (btnCancel != null) {
-            id = 2131296530;
-            NumberPicker firstPicker = (NumberPicker) ViewBindings.findChildViewById(view, 2131296530);
-            if (firstPicker != null) {
-                id = 2131296889;
-                NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(view, 2131296889);
-                if (secondPicker != null) {
-                    id = 2131297352;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352);
-                    if (title != null) {
-                        id = 2131297513;
-                        NumberPicker thirdPicker = (NumberPicker) ViewBindings.findChildViewById(view, 2131297513);
-                        if (thirdPicker != null) {
-                            // All three pickers are required. The root must be a LinearLayout,
-                            // otherwise the cast throws.
-                            return new DialogNumberPickerBinding((LinearLayout) view, btnCancel, firstPicker, secondPicker, title, thirdPicker);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, so the exception names all missing ones at once.
+        StringBuilder missing = new StringBuilder();
+        AppCompatButton btnCancel = (AppCompatButton) findRequired(view, ID_BTN_CANCEL, missing);
+        NumberPicker firstPicker = (NumberPicker) findRequired(view, ID_FIRST_PICKER, missing);
+        NumberPicker secondPicker = (NumberPicker) findRequired(view, ID_SECOND_PICKER, missing);
+        AppCompatTextView title = (AppCompatTextView) findRequired(view, ID_TITLE, missing);
+        NumberPicker thirdPicker = (NumberPicker) findRequired(view, ID_THIRD_PICKER, missing);
+        if (missing.length() > 0) {
+            // Failing here surfaces a layout mismatch at inflation, not as a later null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Failing here surfaces a layout mismatch at inflation, not as a later null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All three pickers are required. The root must be a LinearLayout,
+        // otherwise the cast throws.
+        return new DialogNumberPickerBinding((LinearLayout) view, btnCancel, firstPicker, secondPicker, title, thirdPicker);
     }
 }
